The document key builder accepts a new revision together with a wildcard sub-group or name. That request has no sensible meaning, since a new revision belongs to one document. The built key is also indistinguishable from one asking for the old revisions of every match, so an operation on old revisions could act on documents the caller never meant. Building such a key should fail with a clear message, whatever order the setters were called in. Old revisions with wildcards, new revisions of a single document, and copied keys must keep building as they do today.

The builder offers four named revision categories but stores only an int. The comment on getRevisionValue says it outright: two constants share each value, and a built key cannot tell a new revision from old ones. For a key naming a single document that is workable, because the operation receiving it knows which reading applies. With a wildcard it is not, because only one of the two readings makes sense there, and validate never checks which one the caller asked for. Its revision check only requires a value of at least -2 that is not 0.

Take group REPORTS, sub-group "*", name sales and a call to newRevision(). Today the revision becomes -2, the check passes, and the result carries exactly the same four values as a key built with oldRevisions(). If it reaches an operation that reads -2 as the old revisions, it selects those of sales in every sub-group, although the caller asked for something new. Under the new lines the same chain fails in build, saying that a new revision cannot be combined with a wildcard. Swapping in oldRevisions() still gives -2 and still builds.

The check has to live in the builder, because that is the last point where the request is still known. An operation that stores documents can refuse wildcards for itself, and the stub implementation does consult hasWildcards() on the keys it gets, but an operation working on old revisions has nothing to go by: the -2 in front of it looks legitimate. Giving the two categories different numbers would remove the ambiguity altogether, yet callers compare getRevision() with -1 and -2 directly, and keys are serializable, so those values have to stay. I therefore keep one boolean in the builder, newRevisionRequested, and leave the key itself alone.

I don't want the check inside newRevision() itself. Setters can come in any order and the last call for a field wins, so newRevision() followed by anyName() would slip past, while a wildcard later replaced by a concrete name would be refused for no reason. Checking in validate looks at the final state only. It goes after the existing checks, so the sub-group and name are already known to be defined when they are read, and a key that fails an earlier check today fails on that same check.

The last-call rule also means the flag must follow every way of setting the revision. The private revision overload sets it to whether the constant is NEW_REVISION, which covers all four named methods at once. The public overload for a specific number clears it. So newRevision() then oldRevisions() on a wildcard key builds with -2, and newRevision() then revision(3) builds with 3. Forgetting either reset would make a stale request reject a perfectly good key.

copy is the awkward case. A copied -2 doesn't reveal what was originally asked for, and copying an old-revisions key with wildcards is legitimate, so copy clears the flag and never fails for this reason. The price is that copying a single document's new-revision key and then calling anyName() still builds, and from then on reads as old revisions. I accept that, because refusing it would also refuse the valid case. The stub's habit of copying a key and then setting a specific revision is unaffected.

For callers the visible difference is that one combination now fails earlier, through the same McAssert route as the other validation failures. Code that deliberately builds such a key to see a save refuse it would now fail while building it; whether anything does so still has to be checked. I state the restriction on newRevision(), where someone meets it, and extend the comment on getRevisionValue so it says what -2 stands for next to a wildcard.

Tests should pin that newRevision() with a wildcard sub-group, and separately with a wildcard name, fails at build in either call order. They should also show that oldRevisions() with the same wildcards yields -2, that LETTERS, 2024, sales with newRevision() still yields -2, that a later revision call lifts the restriction, and that copying a wildcard old-revisions key onto a builder that had requested a new revision builds.

@@ -28,6 +28,11 @@
 		private MiOpt<String> optSubGroup = McOpt.none();
 		private MiOpt<String> optName = McOpt.none();
 		private int revision = 0;
+		/**
+		 * Whether the revision was last set by newRevision. The revision value alone cannot tell,
+		 * as it is shared with the old revisions.
+		 */
+		private boolean newRevisionRequested = false;
 
 		private Builder() {
 		}
@@ -41,6 +46,9 @@
 			this.optSubGroup = McOpt.opt(other.subGroup);
 			this.optName = McOpt.opt(other.name);
 			this.revision = other.revision;
+			// The other key does not reveal which category was asked for, and old revisions are
+			// valid with wildcards, so a copied revision is never taken as a request for a new one.
+			this.newRevisionRequested = false;
 			return this;
 		}
 
@@ -72,11 +80,13 @@
 			// the named revision methods or from copy.
 			McAssert.assertTrue(targetRevision >= 1, "{}: Illegal document revision", this);
 			this.revision = targetRevision;
+			this.newRevisionRequested = false;
 			return this;
 		}
 
 		private Builder revision(final MeRevisionConstants targetRevision) {
 			this.revision = getRevisionValue(targetRevision);
+			this.newRevisionRequested = targetRevision == MeRevisionConstants.NEW_REVISION;
 			return this;
 		}
 
@@ -88,6 +98,11 @@
 			return revision(MeRevisionConstants.NEWEST_REVISION);
 		}
 
+		/**
+		 * Refers to a revision that is yet to be added to one specific document. Build fails if
+		 * the sub-group or name is a wildcard at that point, as there is then no single document
+		 * to add the revision to.
+		 */
 		public Builder newRevision() {
 			return revision(MeRevisionConstants.NEW_REVISION);
 		}
@@ -119,12 +134,26 @@
 			// Accepted values are -2, -1 and 1 upward. The builder starts at 0, so a build without
 			// any revision call fails here.
 			McAssert.assertTrue(this.revision >= -2 && this.revision != 0, "{}: Illegal document revision", this);
+
+			// Once built, the key would read as the old revisions of every matching document, so
+			// this is the last place where the mistake can be noticed.
+			McAssert.assertTrue(!this.newRevisionRequested || !this.matchesManyDocuments(),
+					"{}: A new document revision cannot be combined with a wildcard", this);
+		}
+
+		/**
+		 * Requires sub-group and name to be defined. The group is left out, since it may not be
+		 * a wildcard at all.
+		 */
+		private boolean matchesManyDocuments() {
+			return WILDCARD.equals(this.optSubGroup.get()) || WILDCARD.equals(this.optName.get());
 		}
 
 		/**
 		 * Two constants share each value, so a built key cannot tell all revisions from the
 		 * newest, or a new revision from old ones; the operation that receives the key decides
-		 * which is meant.
+		 * which is meant. Validation refuses a requested new revision together with a wildcard,
+		 * so next to a wildcard -2 stands for the old revisions.
 		 */
 		private static int getRevisionValue(final MeRevisionConstants revision) {
 			switch (revision) {
